The action sets for realtime messages have gaps. Deletes of availability, unavailability, events, jobs and venues belong to no set, and neither does the absence stats update, so a caller that sorts messages by set membership cannot tell these known actions from an unknown string. A caller must also test the sets one after another. Make every declared action code sortable into exactly one named group with a single lookup. An unrecognised string should get no group, and an action placed in two groups should fail loudly. Existing constants and the contents of existing sets must stay as they are.

The action codes are plain strings, and the sets beside them exist so that a caller can ask which kind of message it holds without comparing against each string. That only works if every action has a set, and today several do not. The comment above JOB_ACTIONS says outright that ACTION_JOB_DELETE is in none of the sets, the comment above VENUE_UPDATE_ACTIONS says that ACTION_VENUE_DELETE is not included, and the comment on ACTION_STATS_UPDATE says the same of that action.

The scheduling sets have a quieter version of the gap. Absences and shifts have both a sync set and a delete set. Availability, unavailability and events have only a sync set, holding the add and the update. Nothing holds ACTION_AVAILABILITY_DELETE, ACTION_UNAVAILABILITY_DELETE or ACTION_EVENT_DELETE, although the pairing used for absences and shifts suggests that it should.

The consequence is easiest to see with a value. Take the incoming string "absence_stats_update". Every membership check returns false, which is exactly what happens for a string that this code has never heard of. A caller that falls through all the sets therefore cannot distinguish a known action from an unknown one unless it also compares against the loose constants, and that is the comparison the sets are meant to replace.

The second awkwardness is the shape of the sorting itself. A caller that wants to know the kind of a message has to write a chain of `in` checks and remember every set. The compiler cannot tell it that one was forgotten, because a set is only a value. An enum of groups fixes this, since a `when` over an enum used as an expression must be exhaustive. I want one lookup that takes the action and returns its group.

I first consider widening the existing sets, for example by putting ACTION_JOB_DELETE into JOB_ACTIONS. That is the smallest change, but it is wrong for callers. Code that checks `action in JOB_ACTIONS` probably reacts by fetching or storing the job, and it would suddenly treat a removal the same way. So the existing sets keep exactly their present members, and the missing deletes get sets of their own: SCHEDULING_DELETE_AVAILABILITY_ACTIONS, SCHEDULING_DELETE_UNAVAILABILITY_ACTIONS, SCHEDULING_DELETE_EVENT_ACTIONS, JOB_DELETE_ACTIONS and VENUE_DELETE_ACTIONS. The first three follow the naming of SCHEDULING_DELETE_SHIFT_ACTIONS.

On top of the sets I put an enum, RealtimeActionGroup, whose entries each take one set as a constructor argument. Reusing the sets matters more than it looks. If the enum listed the actions again, the two lists could drift apart, and a membership check and the lookup could then disagree about the same message. With the set passed in, there is one place to maintain, and `actions` on the entry is that very set.

ACTION_STATS_UPDATE needs a small decision. Its comment says that it is in none of the sets, and VerifyRealtimeMessageUseCase treats it specially by skipping duplicate detection. A public set with one member would add little, so I build that set inside the STATS entry. The top-level sets still do not hold it, and its comment only needs to say where the action can now be found.

SETTING_UPDATED is the opposite case. It holds "setting_update", which looks like an action, but it does not carry the ACTION_ prefix and stands next to LOCATION_NAME. I cannot tell from its declaration whether it arrives in the action field at all, and a guess would put a claim about the message format into the enum. I leave it without a group and say so in a comment, so that its absence reads as deliberate.

Initialisation order deserves care, because top-level properties and the enum are compiled into different classes. The enum entries read the top-level sets while they are being constructed. If the index from action to group were a top-level property too, the file class would need the entries while the entries were still waiting for the file class, and touching the enum first would expose entries that do not exist yet. Keeping the index in the enum's companion object avoids the cycle. The companion is initialised after the entries, and the top-level sets never refer to the enum.

The index also has to settle what happens when one action sits in two sets. The sets as they stand do not overlap, but nothing enforces that, and a plain `toMap` would silently let the later entry win. The answer would then depend on the order of the enum entries, which nobody would expect to matter. I use `check` while building the index, with a message that names the action and both groups. Such a mistake is made by a programmer, never by an incoming message, so failing on the first use of the enum is right, and any test that touches the lookup catches it.

An unknown string is a different matter, because it can come from outside. A server may well send an action that this version of the app does not know, and that must not throw. The lookup therefore returns null, which the caller has to handle because the return type is nullable. The match is exact, with no trimming or case folding, so it gives the same answer as a membership check on the sets.

Some values make the difference concrete. For "new_open_position", the check against SCHEDULING_SYNC_SHIFT_ACTIONS is true today and stays true, and the lookup returns SHIFT_SYNC. For "absence_stats_update", all the sets still say false, but the lookup returns STATS. The string "Absence_Stats_Update" gets null, because the spelling differs. ACTION_VENUE_SUB_VENUE_DELETE maps to VENUE_UPDATE and not to VENUE_DELETE, because the existing set treats changes to parts of a venue as updates of the venue, and I do not want the lookup to contradict it.

Several comments have to move with this. The ones about ACTION_JOB_DELETE and ACTION_VENUE_DELETE should now point to the sets that hold them. The introduction to the sets should state the rule that an action belongs to one set only, since the enum now depends on it. The comment at the top of the action constants should tell whoever declares a new action that it needs a group too, because a forgotten one compiles without complaint and merely gets null.

A test should pin down four things. Each of the six actions that are in no set today returns its expected group, and an unknown string and an empty string return null. Every entry returns itself for each of its own actions, which also proves that the sets are disjoint. Finally, JOB_ACTIONS and VENUE_UPDATE_ACTIONS still exclude their top-level deletes, so that nobody later merges the sets for tidiness. It still has to be checked that no other file in the package already declares one of the new names, since top-level names share the package.

@@ -2,8 +2,9 @@
  * Names the strings carried in realtime messages: action codes, JSON keys for payload fields, type
  * tags and numeric reason codes. The action codes are also grouped into read-only sets, so a
  * caller can sort a message by checking whether its action belongs to a set instead of comparing
- * it against each string. VerifyRealtimeMessageUseCase reads KEY_DETAILS, KEY_DETAILS_HASH and
- * ACTION_STATS_UPDATE from here.
+ * it against each string. RealtimeActionGroup puts a name to each of those groups and finds the
+ * group of an action in one lookup. VerifyRealtimeMessageUseCase reads KEY_DETAILS,
+ * KEY_DETAILS_HASH and ACTION_STATS_UPDATE from here.
  */
 package co.evtenia.domain.usecase.realtime
 
@@ -11,6 +12,9 @@
  * Each value is compared against the incoming action string, so it must match that spelling
  * exactly, and constant names do not always mirror it: ACTION_AVAILABILITY_ADD is "available_add"
  * and ACTION_NEW_OPEN is "new_open_position".
+ *
+ * A new action also has to join one of the groups in RealtimeActionGroup, usually through its set;
+ * otherwise the lookup there treats it like an unknown string.
  */
 const val ACTION_ABSENCE_ADD_APPROVED = "absence_add_approved"
 const val ACTION_ABSENCE_ADD_REQUEST = "absence_add_request"
@@ -55,7 +59,8 @@
 const val ACTION_SHIFT_UPDATE = "shift_update"
 /**
  * The value has an absence_ prefix that the name lacks, and this action belongs to none of the
- * sets below; VerifyRealtimeMessageUseCase skips duplicate detection for it alone.
+ * top-level sets below, only to RealtimeActionGroup.STATS; VerifyRealtimeMessageUseCase skips
+ * duplicate detection for it alone.
  */
 const val ACTION_STATS_UPDATE = "absence_stats_update"
 const val ACTION_UNAVAILABILITY_ADD = "unavailable_add"
@@ -117,6 +122,10 @@
  */
 const val SHIFT_ID = "shift_id"
 const val LOCATION_NAME = "location_name"
+/**
+ * Not one of the ACTION_ constants, so it is in no set below and RealtimeActionGroup has no group
+ * for it.
+ */
 const val SETTING_UPDATED = "setting_update"
 
 /**
@@ -133,7 +142,10 @@
 
 /**
  * Built with setOf, so these sets are read-only; adding an action to a set changes which group a
- * membership check puts it in.
+ * membership check puts it in, and which group RealtimeActionGroup.of returns for it.
+ *
+ * An action may be in one set only. RealtimeActionGroup depends on that and fails on first use if
+ * two sets share an action.
  */
 val CLOCKING_ACTIONS = setOf(ACTION_CLOCK_IN, ACTION_CLOCK_OUT, ACTION_BREAK_START, ACTION_BREAK_END, ACTION_CHECK_IN, ACTION_CHECKPOINT_CHECK_IN)
 /**
@@ -145,25 +157,96 @@
 val SCHEDULING_SYNC_AVAILABILITY_ACTIONS = setOf(ACTION_AVAILABILITY_ADD, ACTION_AVAILABILITY_UPDATE)
 val SCHEDULING_SYNC_UNAVAILABILITY_ACTIONS = setOf(ACTION_UNAVAILABILITY_ADD, ACTION_UNAVAILABILITY_UPDATE)
 /**
+ * Deletes are kept apart from the sync sets, so a membership check on a sync set never matches a
+ * removal.
+ */
+val SCHEDULING_DELETE_AVAILABILITY_ACTIONS = setOf(ACTION_AVAILABILITY_DELETE)
+val SCHEDULING_DELETE_UNAVAILABILITY_ACTIONS = setOf(ACTION_UNAVAILABILITY_DELETE)
+/**
  * Add request, add approved, update and approve count as syncs, while reject and delete are in
  * SCHEDULING_DELETE_ABSENCE_ACTIONS.
  */
 val SCHEDULING_SYNC_ABSENCE_ACTIONS = setOf(ACTION_ABSENCE_ADD_REQUEST, ACTION_ABSENCE_ADD_APPROVED, ACTION_ABSENCE_UPDATE, ACTION_ABSENCE_APPROVE)
 val SCHEDULING_SYNC_EVENT_ACTIONS = setOf(ACTION_EVENT_ADD, ACTION_EVENT_UPDATE)
+val SCHEDULING_DELETE_EVENT_ACTIONS = setOf(ACTION_EVENT_DELETE)
 val SCHEDULING_DELETE_ABSENCE_ACTIONS = setOf(ACTION_ABSENCE_REJECT, ACTION_ABSENCE_DELETE)
 val SCHEDULING_DELETE_SHIFT_ACTIONS = setOf(ACTION_SHIFT_DELETE, ACTION_REQUEST_DELETE, ACTION_APPLICATION_DELETE, ACTION_OPEN_DELETE)
 val PROBLEM_ACTIONS = setOf(ACTION_LATE, ACTION_OVERTIME, ACTION_NOT_CHECKED_IN, ACTION_LEFT_EARLY)
 val OUT_OF_RANGE_ACTIONS = setOf(ACTION_SHIFT_OUT_OF_ZONE, ACTION_SHIFT_MISSING_LOCATION_DATA, ACTION_SHIFT_MISSING_LOCATION_DATA_WAKE_UP)
 /**
- * Only add and update; ACTION_JOB_DELETE is in none of these sets.
+ * Only add and update, despite the general name; ACTION_JOB_DELETE is in JOB_DELETE_ACTIONS.
  */
 val JOB_ACTIONS = setOf(ACTION_JOB_ADD, ACTION_JOB_UPDATE)
+val JOB_DELETE_ACTIONS = setOf(ACTION_JOB_DELETE)
 /**
  * Unlike the job and shift groups, this set mixes adds, updates and deletes of checkpoints, routes
- * and sub-venues with venue add and update; ACTION_VENUE_DELETE is not included.
+ * and sub-venues with venue add and update; ACTION_VENUE_DELETE is not included and has its own
+ * set, VENUE_DELETE_ACTIONS.
  */
 val VENUE_UPDATE_ACTIONS = setOf(
     ACTION_VENUE_CHECKPOINT_ADD, ACTION_VENUE_CHECKPOINT_UPDATE, ACTION_VENUE_CHECKPOINT_DELETE,
     ACTION_VENUE_ROUTE_ADD, ACTION_VENUE_ROUTE_UPDATE, ACTION_VENUE_ROUTE_DELETE,
     ACTION_VENUE_SUB_VENUE_ADD, ACTION_VENUE_SUB_VENUE_DELETE, ACTION_VENUE_ADD, ACTION_VENUE_UPDATE,
 )
+/**
+ * Only the removal of a whole venue; deletes of its parts count as updates of the venue.
+ */
+val VENUE_DELETE_ACTIONS = setOf(ACTION_VENUE_DELETE)
+
+/**
+ * Names the group an action belongs to, so a caller can branch over all groups in one `when`
+ * instead of testing the sets one after another. The entries reuse the sets above, so a group and
+ * its set always hold the same actions.
+ */
+enum class RealtimeActionGroup(val actions: Set<String>) {
+    CLOCKING(CLOCKING_ACTIONS),
+    SHIFT_SYNC(SCHEDULING_SYNC_SHIFT_ACTIONS),
+    SHIFT_DELETE(SCHEDULING_DELETE_SHIFT_ACTIONS),
+    AVAILABILITY_SYNC(SCHEDULING_SYNC_AVAILABILITY_ACTIONS),
+    AVAILABILITY_DELETE(SCHEDULING_DELETE_AVAILABILITY_ACTIONS),
+    UNAVAILABILITY_SYNC(SCHEDULING_SYNC_UNAVAILABILITY_ACTIONS),
+    UNAVAILABILITY_DELETE(SCHEDULING_DELETE_UNAVAILABILITY_ACTIONS),
+    ABSENCE_SYNC(SCHEDULING_SYNC_ABSENCE_ACTIONS),
+    ABSENCE_DELETE(SCHEDULING_DELETE_ABSENCE_ACTIONS),
+    EVENT_SYNC(SCHEDULING_SYNC_EVENT_ACTIONS),
+    EVENT_DELETE(SCHEDULING_DELETE_EVENT_ACTIONS),
+    JOB_SYNC(JOB_ACTIONS),
+    JOB_DELETE(JOB_DELETE_ACTIONS),
+    VENUE_UPDATE(VENUE_UPDATE_ACTIONS),
+    VENUE_DELETE(VENUE_DELETE_ACTIONS),
+    PROBLEM(PROBLEM_ACTIONS),
+    OUT_OF_RANGE(OUT_OF_RANGE_ACTIONS),
+    /**
+     * The only group without a top-level set, because it holds a single special action.
+     */
+    STATS(setOf(ACTION_STATS_UPDATE));
+
+    companion object {
+        /**
+         * Has to stay inside the enum: the entries read the top-level sets while they are built,
+         * so a top-level index could ask for the entries before they exist.
+         */
+        private val groupByAction = indexByAction()
+
+        /**
+         * Returns the group that holds [action], or null if no group does, for example when a
+         * server sends an action this version does not know. The spelling must match exactly.
+         */
+        fun of(action: String): RealtimeActionGroup? = groupByAction[action]
+
+        /**
+         * Fails on an action held by two groups, because the result of the lookup would then
+         * depend on the order of the entries.
+         */
+        private fun indexByAction(): Map<String, RealtimeActionGroup> {
+            val index = mutableMapOf<String, RealtimeActionGroup>()
+            for (group in values()) {
+                for (action in group.actions) {
+                    val previous = index.put(action, group)
+                    check(previous == null) { "Action $action is in both $previous and $group" }
+                }
+            }
+            return index
+        }
+    }
+}
